The photo strip handles missing photos badly. An entry that is empty or the literal text "null" can still leave a tappable cell. If the cell's view was reused from a real photo, it can show that old picture and keep its old tap behaviour. A tap on a "null" cell opens the preview at a broken entry. The preview also gets the raw list, so broken entries show up among the real photos. Missing photos should show the placeholder and do nothing when tapped. The preview should contain only real photos and open on the one that was tapped.

Today, fillData sets the margins and then takes one of three routes based on the path. An empty path skips everything: no image load and no click listener. A path equal to "null" passes the outer check, skips the image load, and still gets a click listener. Any other path loads through GlideImageLoader with the placeholder and error drawables, then gets the listener. The listener logs event "146" and starts ZJPreviewImgActivity. It passes getData() cast to ArrayList as "IMG_DATA" and the bound position as "INDEX".

That design has three visible flaws, and they share one cause: the adapter never treats a missing photo as its own case. First, this is a RecyclerView adapter, so a convert view comes back bound to a new position. When an empty path lands on a reused view, nothing touches the image, so the previous photo stays on screen. Nothing touches the click listener either. That old listener captured the old final position, so a tap opens the preview at some other photo. Second, a "null" entry keeps no image of its own but is tappable, and the preview then opens on the text "null" as if it were a path. Third, even a tap on a real photo hands the preview every raw entry, broken ones included, with an index into that raw list.

What I want is one notion of a real path, empty or "null" being the two rejected forms, and every decision in the cell resting on it. The nested check already spells out that rule, and the outer check covers half of it again. I fold it into a small private static isValidPath so the bind code and the preview list use exactly the same test.

For a missing photo, the cell must be fully reset, not just left alone. I clear any pending Glide request on the ImageView, because a load started for the previous occupant could otherwise finish late and overwrite the placeholder. Then I set the placeholder drawable directly and remove the click listener. I call setClickable(false) afterwards, since setting a listener, even null, makes the view clickable, and a missing photo should give no press feedback at all. Then the method returns. Glide's RequestManager.clear(View) is part of the library that already supplies RequestOptions here, so importing com.bumptech.glide.Glide adds nothing new to the build. I call it as Glide.with(mContext), the same context the adapter already uses to start the activity. I also import ImageView so the view is looked up once and shared by the clear, the placeholder and the loader.

For a real photo, the load and the listener stay as they are, except for what goes into the intent. Instead of the raw getData() list, the listener builds a fresh ArrayList of the valid entries of mData, in their original order. Since entries drop out, the raw position no longer matches the preview. The new index is the number of valid entries before the tapped position, which is exactly where the tapped path sits in the filtered list. I loop up to position and also stop at mData.size(), so a stale position after a data change cannot run past the end. The extra keys "IMG_DATA" and "INDEX" stay exactly as they are, because the preview activity probably reads them by those names. Building a fresh ArrayList rather than passing getData() also avoids the old cast of getData().

I considered other ways. Filtering bad paths out in the parent adapter before setData would also work, but this adapter is the one that knows what a cell should do. Dropping entries there would also remove the placeholder cells that tell the user a photo was expected. Another idea is to keep the raw list and let the preview skip bad entries, but that changes another screen's contract for a problem that starts here.

Take the list ["a", "null", "b"]. Today, cell 1 gets no image load but gets a listener; a tap opens the preview with all three entries and INDEX 1, pointing at "null". A tap on cell 2 opens the same three-entry list at INDEX 2. After the change, cell 1 shows the placeholder and ignores taps. A tap on cell 2 sends ["a", "b"] with INDEX 1, which is still "b".

A second case is a list with no bad entries, such as ["a", "b"]. There the filtered list equals the original and every index equals its position, so behaviour is unchanged. The margin logic above the path handling is untouched, so spacing stays 10 dp at the ends and 10 dp between cells. The file header and the comment beside the intent extras both describe the old whole-list behaviour, so I rewrite them to match.

A test should pin down several behaviours. Binding an empty or "null" path to a view that previously held a real photo should leave the placeholder and no click listener. A tap on a real photo after a broken one should send a filtered list and a shifted index. A list without broken entries should produce the same extras as before. The analytics call stays on the real-photo tap only, which it effectively already was for empty paths.

@@ -1,8 +1,9 @@
 /*
  * Binds one photo path to each cell of the horizontal strip built by ZJNearbyPlantAdapter. Each
  * cell's margins depend on its position, so the strip has wider outer edges. The image loads
- * through GlideImageLoader with a placeholder. A tap logs an analytics event and opens
- * ZJPreviewImgActivity with this adapter's whole list and the tapped index.
+ * through GlideImageLoader with a placeholder; an empty or "null" path shows the placeholder and
+ * is not tappable. A tap on a real photo logs an analytics event and opens ZJPreviewImgActivity
+ * with only the real photos of this adapter's list, starting at the tapped one.
  */
 package com.welnonia.mvp.ui.recyleradapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
@@ -18,6 +20,7 @@
 import com.welnonia.R;
 import com.welnonia.mvp.ui.activity.ZJPreviewImgActivity;
 import com.welnonia.mvp.ui.util.DensityUtil;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.umeng.analytics.MobclickAgent;
 
@@ -53,38 +56,71 @@
         }
         helper.getConvertView().setLayoutParams(layoutParams);
 
-        // An empty path skips both the image load and the click listener. The inner check also
-        // rejects the literal text "null".
-        if (!TextUtils.isEmpty(path)) {
-            if(!TextUtils.isEmpty(path)&&!"null".equals(path)) {
-                GlideImageLoader imageLoader=new GlideImageLoader(helper.getImageView(R.id.img_order));
+        // A missing photo (empty or the literal text "null") shows the placeholder and gets no
+        // click listener. The view may be recycled from a real photo, so its pending load and
+        // old listener are cleared rather than left in place.
+        ImageView imageView = helper.getImageView(R.id.img_order);
+        if (!isValidPath(path)) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.bga_pp_ic_holder_light);
+            helper.getConvertView().setOnClickListener(null);
+            helper.getConvertView().setClickable(false);
+            return;
+        }
 
-                RequestOptions requestOptions  = new RequestOptions();
-                requestOptions.placeholder(R.drawable.bga_pp_ic_holder_light);
-                requestOptions.error(R.drawable.bga_pp_ic_holder_light);
-                imageLoader.load(path, requestOptions);
+        GlideImageLoader imageLoader=new GlideImageLoader(imageView);
+
+        RequestOptions requestOptions  = new RequestOptions();
+        requestOptions.placeholder(R.drawable.bga_pp_ic_holder_light);
+        requestOptions.error(R.drawable.bga_pp_ic_holder_light);
+        imageLoader.load(path, requestOptions);
+
+        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Analytics errors are caught so the preview still opens.
+                try{
+                    MobclickAgent.onEvent(mContext,"146");
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+                Intent i=new Intent(mContext, ZJPreviewImgActivity.class);
+                // The preview gets only the real photos of the strip, so the index counts the
+                // real photos before this one; position is the final parameter captured when
+                // this cell was bound.
+                i.putStringArrayListExtra("IMG_DATA", buildPreviewList());
+                i.putExtra("INDEX",previewIndexOf(position));
+                mContext.startActivity(i);
             }
+        });
+    }
 
-            helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Analytics errors are caught so the preview still opens.
-                    try{
-                        MobclickAgent.onEvent(mContext,"146");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+    private static boolean isValidPath(String path) {
+        return !TextUtils.isEmpty(path) && !"null".equals(path);
+    }
 
-                    Intent i=new Intent(mContext, ZJPreviewImgActivity.class);
-                    // getData() is the strip's full list, and position is the final parameter
-                    // captured when this cell was bound.
-                    i.putStringArrayListExtra("IMG_DATA", (ArrayList<String>) getData());
-                    i.putExtra("INDEX",position);
-                    mContext.startActivity(i);
-                }
-            });
+    // Copies the real photos of this strip, in order, for the preview screen.
+    private ArrayList<String> buildPreviewList() {
+        ArrayList<String> previewList = new ArrayList<>();
+        for (String item : mData) {
+            if (isValidPath(item)) {
+                previewList.add(item);
+            }
+        }
+        return previewList;
+    }
 
+    // Counts the real photos before the given position, which is that photo's index in the
+    // preview list.
+    private int previewIndexOf(int position) {
+        int index = 0;
+        for (int k = 0; k < position && k < mData.size(); k++) {
+            if (isValidPath(mData.get(k))) {
+                index++;
+            }
         }
+        return index;
     }
 
 
